Setting a downloaded ringtone as the default alarm can leave the user with an alarm that makes no sound. If the audio never makes it into the new media entry, the entry is still chosen as the alarm or stays behind empty, and a later attempt with the same file name picks it up and reports success. Success should be reported only when the entry holds audio. A failed copy should show the usual failure toast and leave no entry behind, and an entry already recorded as empty should be filled before it is used.

When no media row has the file's name, the present code inserts one, and then a single chained expression opens an output stream and copies the file into it. The result of that expression is thrown away. The check that follows only asks whether newUri is null, so it tells me that a row exists and nothing about whether the row holds any audio. For an alarm that is the wrong question, because an empty row is a perfectly valid URI that plays nothing.

There are two ways to go wrong from there. If openOutputStream returns null, the safe call skips the copy and the code goes straight on to setActualDefaultRingtoneUri with an empty row. If the copy throws, for instance because the file is not on disk, the row has already been inserted and nothing here removes it. That second case does damage later: the lookup matches on DISPLAY_NAME alone and reads only _ID, so the next attempt finds the leftover row and uses it without a second look.

Take a path ending in bell.mp3 whose file is missing. Today the first attempt inserts a row, opens its stream and then fails on opening the input, so the attempt fails but the row stays. On a second attempt the query matches bell.mp3, ringUri is not null, and the empty row becomes the alarm, even if the file has since arrived in full. With the new behaviour the first attempt deletes the row before the exception travels on, so the second finds no match, inserts a fresh row and copies the real bytes.

I want the copy to give an answer, so I put it in a small private function that returns true only when at least one byte was written and both streams closed without an exception. The cleanup sits in a finally block, which covers the null stream, the exception and the zero-byte source alike. The flag is set only after the use blocks have returned, so a failure while closing the output also counts as a failed copy. The exception itself is not swallowed; it carries on to the caller as it does now.

Cleaning up after new failures does not help a device that already has an empty row, or one where the process dies between insert and copy. For that I read SIZE along with _ID and, when the matched row is recorded as zero bytes, run the same copy into it. I considered adding a size condition to the query instead, so that empty rows would be ignored. That would leave the old row in place and insert a second one with the same display name, which the media store may well rename, and then the lookup by name would probably miss it every time.

The test for an empty row is deliberately narrow. A null SIZE means the size is unknown, not zero, so such a row is used as it is today; getLong alone could blur the two, hence the isNull check. I also do not compare SIZE with the length of the file: a different but playable sound of the same name works now, and rewriting it would be a surprise. Since only a row recorded as empty is ever refilled, deleting it after a failed refill loses no audio. If the row belongs to another app, the write or the delete may be refused, and that ends as a failure, which is more honest than a silent alarm.

CoolRingActivity passes a Listener to setDefaultRing, and neither the signature nor the interface changes. What it can notice is that onSuccess no longer arrives when nothing was copied; the user sees the existing failure toast instead. The header comment describes the row handling, so it has to mention the refill and the removal.

Tests should pin down a null output stream, a missing source file and a zero-byte source, each ending with no inserted row and no onSuccess. For existing rows, a SIZE of 0 should trigger a copy, while a SIZE of 2048 or null should lead to no write at all.

@@ -1,8 +1,10 @@
 /*
  * Makes a downloaded ringtone file the system's default alarm sound. DownloadHelper gives the
  * local path for the audio URL. The media store is then searched for a row with the same file
- * name. If such a row exists, its content URI is used. If not, a new row marked as an alarm is
- * inserted and the file's bytes are copied into it. The URI is written both through
+ * name. If such a row exists, its content URI is used, after the file's bytes are copied into it
+ * when the row is recorded as empty. If not, a new row marked as an alarm is inserted and the
+ * file's bytes are copied into it. A row whose copy fails is deleted again, so that a later
+ * attempt does not pick up a silent sound. The URI is written both through
  * RingtoneManager and to Settings.System.ALARM_ALERT, and only then is the Listener told of
  * success. On failure, a toast is the only signal.
  */
@@ -50,7 +52,7 @@
             // Look up an existing media row by file name so the same file is not inserted twice.
             cursor = activity!!.contentResolver.query(
                 audioUri!!,
-                arrayOf(MediaStore.MediaColumns._ID),
+                arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE),
                 MediaStore.MediaColumns.DISPLAY_NAME + "=? ",
                 arrayOf(File(sdcardPath).name),
                 null
@@ -62,7 +64,11 @@
                 // end.
                 ringUri = Uri.withAppendedPath(audioUri, "" + id)
                 LogUtils.e("ring uri 111$ringUri")
-                if (ringUri == null) {
+                // A row recorded with 0 bytes is left over from a copy that never finished, so it
+                // is filled before use. A row with no recorded size is used as it is.
+                val sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                val isEmptyRow = !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+                if (ringUri == null || (isEmptyRow && !copyRingFile(activity, sdcardPath, ringUri))) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
                     // Writing system settings needs the write-settings permission; without it this
@@ -96,12 +102,10 @@
                     return
                 } else {
                     val newUri = activity.contentResolver.insert(audioUri, values)
-                    // The file's bytes are copied into the new row. If no output stream is
-                    // returned, nothing is copied, but newUri is still set as the alarm below.
-                    newUri?.let { u -> activity.contentResolver.openOutputStream(u)?.use { o -> File(sdcardPath).inputStream().use { it.copyTo(o) } } }
-
                     LogUtils.e("ring uri 222$newUri")
-                    if (newUri == null) {
+                    // The file's bytes are copied into the new row. Without them the alarm would
+                    // be silent, so a failed copy is handled like a failed insert.
+                    if (newUri == null || !copyRingFile(activity, sdcardPath, newUri)) {
                         Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                     } else {
                         RingtoneManager.setActualDefaultRingtoneUri(
@@ -128,6 +132,25 @@
     }
 
     /**
+     * Copies the file's bytes into the media row and returns true only if there were any. On
+     * failure the row is deleted; an exception from the copy still reaches the caller.
+     */
+    private fun copyRingFile(activity: Activity, path: String, uri: Uri): Boolean {
+        var copied = false
+        try {
+            val size = activity.contentResolver.openOutputStream(uri)?.use { o ->
+                File(path).inputStream().use { it.copyTo(o) }
+            }
+            copied = size != null && size > 0
+        } finally {
+            if (!copied) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+        }
+        return copied
+    }
+
+    /**
      * There is only a success callback, so callers hear nothing when setting the ringtone fails.
      */
     interface Listener {
